On the Edit Expiration Date screen, a date the user has picked or cleared but not yet saved is lost when the screen is recreated, for example on rotation. The form should come back as the user left it, so that Save does not send an outdated date.

When the activity is recreated, its values come from the bundle filled in onSaveInstanceState. That method writes the expirationDate and deleteFiles fields, and the comment in onCreate says outright that these are not the current view contents. The comment on deleteFiles likewise says that the checkbox, not the field, holds the user's choice. So the bundle carries the launch values, and anything the user has done to the date since then is missing from it. A plain TextView does not keep its own text across recreation by default, so nothing else is likely to bring the date back.

Take a launch with 2020-07-06 where the user picks 2021-01-15 and rotates. Today the bundle holds 2020-07-06, the old date returns, and a tap on Save would probably post it unnoticed. If the user clears the date instead, the bundle still holds 2020-07-06 and the cleared date reappears. Reading the text from expirationDateView at save time gives 2021-01-15 in the first case and an empty string in the second. The empty string is a legitimate value here, since it is how the screen represents an item with no date, and toString on the view's text does not yield null.

I could instead update the expirationDate field whenever the date changes, but then every place that touches the view has to remember to do so. Asking the TextView to freeze its text would also work, yet it would leave a stale date under the existing key. Reading the views once, where the state is written, keeps a single source of truth. I take the flag from deleteFilesCheckBox in the same way. A CheckBox normally restores its own checked state, so this mainly stops the bundle from contradicting it.

The keys and types in the bundle stay the same. The two comments describing the old behaviour need rewording, because the restored values are no longer always the ones received at launch. A test should pick a date, recreate the activity and expect the picked date, then do the same after clearing and expect an empty field. An untouched form should still come back with its launch values.

@@ -51,7 +51,8 @@
      */
     private String expirationDate;
     /**
-     * Flag received at launch. The checkbox, not this field, holds the user's current choice.
+     * Flag the form starts from: received at launch, or restored after recreation. The checkbox,
+     * not this field, holds the user's current choice.
      */
     private boolean deleteFiles;
     private boolean hasExpirationDate;
@@ -69,8 +70,8 @@
         setupToolbar();
 
         // On a first launch the values come from the intent. After recreation they come from the
-        // bundle written in onSaveInstanceState, which stores these fields and not the current
-        // view contents.
+        // bundle written in onSaveInstanceState, which stores what the form showed at that moment,
+        // including a date or checkbox change that has not been posted yet.
         if (savedInstanceState == null) {
             elementId = getIntent().getIntExtra(ELEMENT_ID_EXTRA, 0);
             // getExtras() must not be null and the date extra must be present (empty for no date),
@@ -151,8 +152,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ELEMENT_ID_EXTRA, elementId);
-        outState.putString(EXPIRATION_DATE_EXTRA, expirationDate);
-        outState.putBoolean(DELETE_FILES_EXTRA, deleteFiles);
+        // Read the views, not the fields: the fields still hold the values the form started from,
+        // and a plain TextView does not keep its own text across recreation. A cleared date is
+        // stored as an empty string, which onCreate treats as no date.
+        outState.putString(EXPIRATION_DATE_EXTRA, expirationDateView.getText().toString());
+        outState.putBoolean(DELETE_FILES_EXTRA, deleteFilesCheckBox.isChecked());
     }
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
